With two or more dimensions, the chart shows only the first configured metric. Every other metric is queried and then ignored. A component that counts records and also sums an amount by month and by status displays the counts and silently drops the sums, while the same metrics with a single dimension all appear.

The multi-dimension chart should show every configured metric. With one metric, the series titles stay exactly as they are today. With several metrics, each series title should say which metric it belongs to, in the same way single-dimension series are labelled.

The query already selects every metric. It builds the dimension columns first and then appends one aggregate column per entry in the y-axis fields, so each row carries all metric values after the dimension cells. The simple builder reads them all through `o[j+1]`. The complex builder reads only `row[xAxisFields.size()]`, and its own comment admits that only the first metric column is used. This gap is in the result assembly, not in the query.

Take two dimensions, month and status, and two metrics, a count of ids and a sum of an amount. A row ("2023-01", "Open", 3, 100) currently becomes a single series "Open" holding 3, and the 100 is discarded. After the change there are two series. The first is "Open-" followed by the count metric's name, holding 3. The second is "Open-" followed by the sum metric's name, holding 100. The metric name is built the same way as in the simple form: the field label, a dash, then the statistical method label. With a single metric the same row still yields one series titled "Open" holding 3. Existing single-metric dashboards therefore keep identical titles.

To do this, the inner map stores a `BigDecimal[]` per secondary value instead of a single `BigDecimal`. Each element is read from `row[xAxisFields.size() + j]`, and a null aggregate becomes zero as before. Indexing from the dimension count stays correct even with three or more dimensions, because every dimension column precedes the metrics. The `putIfAbsent` rule remains: when two rows resolve to the same pair of display names, the first row's values win, now for all metrics together.

At assembly I loop over secondary values and then over metrics. The series for one secondary value therefore sit next to each other, and secondary values keep their query order from the `LinkedHashSet`. I could order by metric first instead. Grouping by the secondary value keeps the existing order when there is one metric and places related bars together. A missing combination still fills with zero, now by checking for a null array instead of calling `containsKey`. Every data list still lines up with the surviving main-axis keys, and the main-axis limit logic is untouched.

The label logic lives inline in the simple builder. I move it into a small private method shared by both builders. The simple builder's output does not change: it resolved the field against `component.getSourceEntity()` through its local `entityName`, which is the same value. That local becomes unused and goes away. In the complex builder I compute metric names only when there is more than one metric. A single-metric complex chart never called `StatisticalMethod.valueOf` before, and I do not want it to start failing on a method name that it previously never had to resolve.

I also considered making the complex form always append the metric name. That would rename every series on existing two-dimension charts, so I keep the single-metric case unchanged. A switch in the component config to choose the naming is unnecessary, because the number of metrics already decides it.

Two comments become false and need updating. The one in `buildResult` says multi-dimension charts give one series per secondary-axis value, and the one in the row loop says only the first metric is used. Nothing else about the query changes.

A test should pin down four cases. With two dimensions and one metric, titles and values must stay as they are today. With two dimensions and two metrics, the test should check the series count (secondary values times metrics), the series order, and the titles. A null aggregate in the second metric column must come out as zero. A main/secondary combination that exists for only some main keys must be zero-filled in every metric's series.

@@ -135,7 +135,7 @@
     private Result buildResult(List<Object[]> data) {
         List<DiagramXAxisField> xAxisFields = diagramOptions.getXAxis().getFields();
         // A single dimension gives one series per metric; two or more dimensions give one series
-        // per secondary-axis value.
+        // per secondary-axis value and metric.
         if (xAxisFields.size() == 1) { // 简单形式
             return buildSimpleResult(data);
         } else { // 复杂形式
@@ -144,17 +144,12 @@
     }
 
     private Result buildSimpleResult(List<Object[]> data) {
-        String entityName = component.getSourceEntity();
         List<DiagramYAxisField> yAxisFields = diagramOptions.getYAxis().getFields();
         List<String> xAxisItems = new LinkedList<>();
         List<YAxisValue> yAxisValues = new LinkedList<>();
 
         yAxisFields.forEach(diagramYAxisField -> {
-            String name = MetadataHelper.checkAndGetField(entityName, diagramYAxisField.getField()).getLabel();
-            // The method name is upper-cased to match the enum constant; an unknown name throws
-            // from valueOf.
-            name += "-" + StatisticalMethod.valueOf(diagramYAxisField.getStatisticalMethod().toUpperCase()).getLabel();
-            yAxisValues.add(new YAxisValue(name, new LinkedList<>()));
+            yAxisValues.add(new YAxisValue(yAxisName(diagramYAxisField), new LinkedList<>()));
         });
 
         DiagramXAxisField xAxisField = diagramOptions.getXAxis().getFields().get(0);
@@ -184,9 +179,11 @@
     private Result buildComplexResult(List<Object[]> data) {
         // The outer map keeps the row order from the query; the inner maps are only looked up by
         // key.
-        Map<String, Map<String,BigDecimal>> map = new LinkedHashMap<>();
+        Map<String, Map<String,BigDecimal[]>> map = new LinkedHashMap<>();
         // 获取x轴字段
         List<DiagramXAxisField> xAxisFields = diagramOptions.getXAxis().getFields();
+        // 指标字段
+        List<DiagramYAxisField> yAxisFields = diagramOptions.getYAxis().getFields();
 
         if (xAxisFields.size() < 2) {
             throw new UnsupportedOperationException("Please use the buildSimpleResult");
@@ -203,16 +200,19 @@
         for (Object[] row : data) {
             String mainXAxisName = showName(mainXAxisField.getField(), row[0]);
             String secondaryXAxisName = showName(secondaryXAxisField.getField(), row[1]);
-            // 指标列在所有维度列之后
-            Object v = row[xAxisFields.size()];
-            // Only the first metric column, the one right after all dimension columns, is used; a
-            // null aggregate becomes zero.
-            BigDecimal value = v == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(v));
+            // Every metric column is read in the same order as yAxisFields; a null aggregate
+            // becomes zero.
+            BigDecimal[] values = new BigDecimal[yAxisFields.size()];
+            for (int j = 0; j < values.length; j++) {
+                // 指标列在所有维度列之后
+                Object v = row[xAxisFields.size() + j];
+                values[j] = v == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(v));
+            }
             secondaryXAxis.add(secondaryXAxisName);
-            Map<String, BigDecimal> m2 = map.computeIfAbsent(mainXAxisName, s -> new HashMap<>());
+            Map<String, BigDecimal[]> m2 = map.computeIfAbsent(mainXAxisName, s -> new HashMap<>());
             // If two rows resolve to the same pair of display names, for example two null values
-            // both shown as "未填写", the first row's value is kept.
-            m2.putIfAbsent(secondaryXAxisName, value);
+            // both shown as "未填写", the first row's values are kept.
+            m2.putIfAbsent(secondaryXAxisName, values);
         }
 
         // The limit keeps the first N main-axis values in query order, for example limit 3 on 5
@@ -228,17 +228,23 @@
         List<YAxisValue> yAxisValues = new LinkedList<>();
         // Each series gets one value per remaining main-axis key, with missing combinations filled
         // as zero, so every data list lines up with xAxisItems.
+        // Metric names are only needed to tell series apart when there is more than one metric.
+        List<String> yAxisNames = yAxisFields.size() > 1
+                ? yAxisFields.stream().map(this::yAxisName).collect(Collectors.toList())
+                : new ArrayList<>();
         for (String secondaryXAxisName : secondaryXAxis) {
-            // 副轴会作为柱子标题
-            YAxisValue yAxisValue = new YAxisValue(secondaryXAxisName, new ArrayList<>());
-            for (Map.Entry<String, Map<String, BigDecimal>> entry : map.entrySet()) {
-                BigDecimal value = BigDecimal.ZERO;
-                if (entry.getValue().containsKey(secondaryXAxisName)) {
-                    value = entry.getValue().get(secondaryXAxisName);
+            for (int j = 0; j < yAxisFields.size(); j++) {
+                // 副轴会作为柱子标题; with several metrics the metric name is appended to it.
+                String seriesName = yAxisFields.size() > 1
+                        ? secondaryXAxisName + "-" + yAxisNames.get(j)
+                        : secondaryXAxisName;
+                YAxisValue yAxisValue = new YAxisValue(seriesName, new ArrayList<>());
+                for (Map.Entry<String, Map<String, BigDecimal[]>> entry : map.entrySet()) {
+                    BigDecimal[] values = entry.getValue().get(secondaryXAxisName);
+                    yAxisValue.getData().add(values == null ? BigDecimal.ZERO : values[j]);
                 }
-                yAxisValue.getData().add(value);
-            }
-            yAxisValues.add(yAxisValue);
+                yAxisValues.add(yAxisValue);
+            }
         }
 
         Result result = new Result();
@@ -302,6 +308,14 @@
     }
 
 
+    private String yAxisName(DiagramYAxisField diagramYAxisField) {
+        String name = MetadataHelper.checkAndGetField(component.getSourceEntity(), diagramYAxisField.getField()).getLabel();
+        // The method name is upper-cased to match the enum constant; an unknown name throws
+        // from valueOf.
+        name += "-" + StatisticalMethod.valueOf(diagramYAxisField.getStatisticalMethod().toUpperCase()).getLabel();
+        return name;
+    }
+
     private String showName(String fieldName, Object name) {
         // The field is resolved before the null check, so an unknown field name fails even when
         // the value is null.
